The twenty texts in PolicyStrings can only be read through getters whose names contain the number. Code that holds a text's number at run time, or that wants to go through all the texts, has to spell out every getter. Replacing texts chosen by number is just as awkward. Make it possible to read one text by its number from 1 to 20, to get all twenty in order, and to obtain a copy with some texts replaced by number. Unmentioned texts keep their values, an empty replacement counts, and a number outside the range is rejected. Existing getters and construction stay as they are.

PolicyStrings is a data class whose texts are private constructor properties, named with a number from text1 to text20. The comment above getText1 says that the twenty getters are the only read access, and each getTextN returns textN unchanged. The number is therefore the real identity of a text, but it exists only inside identifiers. A caller can use it while writing code, and has no way to use it as a value at run time.

That hurts as soon as the number is data. Suppose a caller holds the number 8 in a variable. Under the present code it needs its own when expression that maps 8 to getText8, and a complete one needs twenty branches. A caller that wants to go through every text writes twenty calls in a row. Each such mapping repeats knowledge that belongs to this class, and a swapped pair of branches compiles without any complaint.

The generated members of the data class do not help here. The properties are private, so the generated componentN functions are private as well, and destructuring from outside is ruled out. The copy function is public, but its parameters are chosen by name at compile time. Given a map from number to text, a caller has to write out all twenty named arguments and fall back to the matching getter for each number that the map lacks.

I want three operations that share one numbering: getTexts returns all the texts in order, getText takes a number, and withTexts returns a copy with replacements applied. Numbers run from 1 to 20, because that is how the properties and getters are already named. Starting at zero would look natural beside a list, but then number 7 would mean text8, and that is an easy mistake to make next to a method called getText7.

The ordered list is written once, in getTexts, and getText picks its element from it. A when expression inside getText would avoid building a list on each call, but it would be a second place that states the order of the fields. A list of twenty references is cheap, and I do not expect texts like these to be read in a tight loop. If a caller needs many of them, it can call getTexts once and keep the result.

I considered holding the list in a property of the class body. It would stay out of the generated equals and hashCode, but it would add a field to every instance. Any code that looks at the fields by reflection would then find an extra one. I do not know of such code, and it would have to be checked for, so building the list in a function is the safer choice and leaves the state of the object as it is.

For replacements, withTexts goes through copy and names all twenty arguments, each as the replacement for that number or else the current field. Reflection could shorten this, but it would rest on property names at run time and probably bring in another dependency. The long form is plain and checked by the compiler. Because every argument is supplied from the map or from the instance, no StringTable entry is fetched while the copy is made.

Numbers outside the range need a clear answer. An index error from the list would report number 21 as index 20, which is confusing for someone who passed 21. Ignoring unknown keys in withTexts would be worse, since a mistyped number would simply have no effect. Both methods therefore use one check that throws IllegalArgumentException. For 21 the message reads "Text number must be between 1 and 20: 21", and withTexts checks all the keys before it creates the copy.

An example shows the reading side. Take PolicyStrings(text1 = "a", text8 = "h"). Today getText1() gives "a" and getText8() gives "h", and nothing accepts 8 as an argument. With the new methods, getText(8) reads index 7 of the list and gives "h", getText(1) gives "a", and getTexts() has twenty elements with "a" at index 0 and "h" at index 7. Calling getText(0) throws, because 0 lies below the first number.

The replacing side works the same way. Calling withTexts(mapOf(2 to "b", 8 to "")) on that object gives a new object where text1 is still "a", text2 is "b" and text8 is empty. The empty string has to count as a real replacement, because empty is a legitimate value here: text1 itself defaults to it. The fallback therefore tests for null and not for emptiness. Today the same result takes copy(text2 = "b", text8 = ""), which works only when both numbers are known in advance.

Two smaller cases follow from this. An empty map yields a copy equal to the receiver, which is the natural meaning of replacing nothing. A map that comes from Java may carry a null value in spite of the declared type, and the fallback then keeps the current text, as it does for a missing key. The receiver itself never changes, since all its properties are read-only, so an instance that is already in use elsewhere is unaffected.

Compatibility is straightforward. ClientConfig declares its policy with PolicyStrings() as the default value, and the constructor keeps its parameters and their defaults, so that line compiles and behaves as before. The twenty getters stay, and getText with an Int parameter cannot clash with any of them. I leave toString alone, including its resolved labels, because its output is not part of this need and somebody may depend on it.

Some comments have to follow the behaviour. The remark that the twenty getters are the only read access becomes false, so it has to mention access by number. The comment on getText8 speaks of "this and the later getters" and of values passed at construction. With more methods below getText20 that wording is too loose, so it should name getText20 as the last one and mention replaced texts. The file header and the class comment should each state the numbering, since that is now something callers rely on.

The main risk is a slip in one of the two long runs of fields, so tests should aim there. I would construct an object with twenty distinct texts and check getText(n) against each named getter, and getTexts() against the full expected order. For withTexts, I would replace one number at a time and check that only that text differs. Further cases should pin down the empty replacement, the empty map, and the rejection of 0 and 21 by both getText and withTexts.

@@ -4,6 +4,8 @@
  * fetched when the constructor runs without that argument; passing a value skips the lookup. Being
  * a data class, it keeps the generated equals, hashCode and copy over all twenty fields, while
  * toString is written out by hand.
+ *
+ * The texts can also be read and replaced by number, from 1 to 20, where number N stands for textN.
  */
 package com.star.sdk
 
@@ -12,6 +14,8 @@
 
 /**
  * SDK 使用的一组文本字符串。
+ *
+ * 各文本按 1 到 20 编号，编号 N 对应 textN，可用 [getText] 读取，用 [withTexts] 替换。
  */
 data class PolicyStrings(
     private val text1: String = "",
@@ -37,8 +41,8 @@
 ) {
 
     /**
-     * The properties are private, so these twenty getters are the only read access. Each getTextN
-     * returns textN unchanged.
+     * The properties are private, so they are read through these twenty getters, or by number
+     * through [getText] and [getTexts]. Each getTextN returns textN unchanged.
      */
     fun getText1(): String {
         return text1
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Unless a value was passed at construction, this and the later getters return the StringTable
-     * entry at index N minus 8. So getText8 gives entry 0 and getText20 gives entry 12.
+     * Unless a value was passed at construction or set through [withTexts], this and the getters up
+     * to getText20 return the StringTable entry at index N minus 8. So getText8 gives entry 0 and
+     * getText20 gives entry 12.
      */
     fun getText8(): String {
         return text8
@@ -122,6 +127,77 @@
 
     fun getText20(): String {
         return text20
+    }
+
+    /**
+     * Returns all twenty texts in order, so textN is found at index N minus 1. The list is built
+     * anew on each call.
+     */
+    fun getTexts(): List<String> {
+        return listOf(
+            text1,
+            text2,
+            text3,
+            text4,
+            text5,
+            text6,
+            text7,
+            text8,
+            text9,
+            text10,
+            text11,
+            text12,
+            text13,
+            text14,
+            text15,
+            text16,
+            text17,
+            text18,
+            text19,
+            text20
+        )
+    }
+
+    /**
+     * Returns the text with the given number, which is the value that getTextN returns for that N.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 20
+     */
+    fun getText(number: Int): String {
+        requireTextNumber(number)
+        return getTexts()[number - FIRST_NUMBER]
+    }
+
+    /**
+     * Returns a copy in which each text whose number is a key of the map has the mapped value. All
+     * other texts keep their current value. An empty string is a valid replacement.
+     *
+     * @throws IllegalArgumentException if a key is not between 1 and 20
+     */
+    fun withTexts(replacements: Map<Int, String>): PolicyStrings {
+        replacements.keys.forEach { requireTextNumber(it) }
+        return copy(
+            text1 = replacements[1] ?: text1,
+            text2 = replacements[2] ?: text2,
+            text3 = replacements[3] ?: text3,
+            text4 = replacements[4] ?: text4,
+            text5 = replacements[5] ?: text5,
+            text6 = replacements[6] ?: text6,
+            text7 = replacements[7] ?: text7,
+            text8 = replacements[8] ?: text8,
+            text9 = replacements[9] ?: text9,
+            text10 = replacements[10] ?: text10,
+            text11 = replacements[11] ?: text11,
+            text12 = replacements[12] ?: text12,
+            text13 = replacements[13] ?: text13,
+            text14 = replacements[14] ?: text14,
+            text15 = replacements[15] ?: text15,
+            text16 = replacements[16] ?: text16,
+            text17 = replacements[17] ?: text17,
+            text18 = replacements[18] ?: text18,
+            text19 = replacements[19] ?: text19,
+            text20 = replacements[20] ?: text20
+        )
     }
 
     /**
@@ -152,4 +228,15 @@
             StringResolver.resolve("", "") + text20 + ")"
     }
 
+    private companion object {
+        const val FIRST_NUMBER = 1
+        const val LAST_NUMBER = 20
+
+        fun requireTextNumber(number: Int) {
+            require(number in FIRST_NUMBER..LAST_NUMBER) {
+                "Text number must be between $FIRST_NUMBER and $LAST_NUMBER: $number"
+            }
+        }
+    }
+
 }
